A cache policy request settles on its policy when it is constructed and keeps that one object for good. If the underlying request's cache mode or custom policy changes before it is executed, the change is silently ignored, and executing twice reuses the same policy object. Each execution should follow the request's settings at that moment, with a fresh built-in policy each time. A custom policy still wins, and should be enough whatever the mode, even if the mode is null. A mode with no policy should now fail on execution rather than construction; a null request must still fail at construction.

The constructor of CachePolicyRequest stores the request and immediately calls createPolicy, which reads getCacheMode and getCachePolicy and leaves the result in the policy field. From then on execute only looks at that field. The wrapper therefore holds two things that can drift apart: a live reference to a request, and a decision taken from that request at one earlier moment. Nothing in execute brings them back in line.

The drift shows with a simple sequence. Suppose the request has mode NO_CACHE when the wrapper is built, and the mode is then set to FIRST_CACHE_THEN_REQUEST before execute is called. Under the present lines the field already holds a NoCachePolicy, so prepareCache and requestAsync both run on that, although the request now says something else. With the choice made inside execute, the same sequence reads FIRST_CACHE_THEN_REQUEST and runs a FirstCacheRequestPolicy. A custom policy set on the request after construction is missed today in the same way, and is honoured once the lookup happens at execution.

The second consequence is reuse. Two calls to execute on one wrapper go through the same policy instance. Whatever that object remembers from its first run is still there for the second, and the library's policies probably do keep some state per run, such as the callback they report to. I do not need to settle exactly what they keep: a policy built for one run and held only by that run cannot leak anything into the next one. With mode DEFAULT and two executions, the present lines use one DefaultCachePolicy twice, and the new ones use two separate instances.

The cure is to drop the field and make the policy a local variable of execute. I considered keeping the field and refreshing it at the top of execute, but that leaves shared mutable state with no reader outside the method, and two threads executing the same wrapper could swap each other's policy between prepareCache and requestAsync. A local variable guarantees that the object which prepared the cache entry is the one that receives it. The request field never changes after construction, so it can be final.

Another option the code suggests is to leave execute alone and tell callers to use clone, since that already chooses again from the current settings. That puts the burden on the caller to know about a stale decision, and it gives no hint when they forget. Choosing late makes clone and the original behave alike, and the comment inside clone has to say so: both share the request, and each picks its policy when it runs.

The choosing itself is also back to front. createPolicy first builds a built-in policy from the mode, then throws it away if the request carries a custom one. Doing this on every execution would make the waste recurring, so I ask for the custom policy first and only turn to the mode when there is none. That splits naturally into resolvePolicy, which applies the precedence and the null check, and createBuiltInPolicy, which is purely the mapping from mode to policy. Each branch of the switch can then return directly, and no method both writes a field and returns the same value.

Checking the custom policy first has one visible edge. Today a null cache mode breaks in the switch even when a custom policy is set, because the switch runs before getCachePolicy is consulted. In the new order the mode is not read at all in that case, so the custom policy is used. I think that is what precedence ought to mean. A null mode without a custom policy still fails in the switch, and a mode that matches no case still ends at checkNotNull with the text "policy == null".

What does move is the moment of those failures: they surface in execute instead of in the constructor. The request base class builds the wrapper and calls execute on it in a single expression, so there the two moments coincide and it gets the same policy as now. A null request is different. At present it fails during construction because createPolicy dereferences it, and without that call it would slip through until execution. I keep it failing at construction with a checkNotNull, in the style the class already uses.

In execute the callback check stays first, so a null callback is refused before any policy is created. A custom policy remains a single object owned by the request, so every execution receives that same instance. Making it fresh would need a way to copy it, and whoever sets it has chosen to supply an instance, so the promise of a new object per run covers the built-in policies only.

Tests should pin down four things: changing the mode between construction and execute changes which policy runs; two executions under a built-in mode do not share a policy instance; a custom policy set late is used, including with a null mode; and an unsupported request fails at the right moment, with a null request refused by the constructor and a null mode without a custom policy failing only in execute. A custom policy that records its prepareCache and requestAsync calls is probably enough for the third case, and it can also confirm that the prepared entry and the callback reach the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkGo request and runs it under the cache policy that matches the request's cache mode.
- * The constructor picks the policy once. execute then asks that policy for any cached entry and
- * hands the entry, with the caller's callback, to the policy's asynchronous request, which reports
- * results back through the callback.
+ * Every execute picks the policy from the request's settings at that moment, asks it for any cached
+ * entry and hands the entry, with the caller's callback, to the policy's asynchronous request,
+ * which reports results back through the callback. No policy is kept between runs.
  */
 package app.cache.request;
 
@@ -26,51 +26,54 @@
 @SuppressWarnings("rawtypes")
 public class CachePolicyRequest<T> implements CacheCall<T> {
 
-    private Request<T, ? extends Request> request;
-
-    private CachePolicy<T> policy = null;
+    private final Request<T, ? extends Request> request;
 
     public CachePolicyRequest(Request<T, ? extends Request> request) {
+        HttpUtils.checkNotNull(request, "request == null");
         this.request = request;
-        policy = createPolicy();
     }
 
     /**
-     * Maps the cache mode to one of five built-in policies, and a policy set directly on the
-     * request replaces that choice whatever the mode is. If the mode matches no case and no custom
-     * policy is set, policy stays null and checkNotNull fails, so construction cannot finish
-     * without a policy. The method writes the field as well as returning it.
+     * Picks the policy for a single run. A policy set directly on the request wins, and the cache
+     * mode is not read in that case. Otherwise the mode decides, and checkNotNull fails if the mode
+     * has no built-in policy, so no run starts without one.
      */
-    private CachePolicy<T> createPolicy() {
-        switch (request.getCacheMode()) {
-            case DEFAULT:
-                policy = new DefaultCachePolicy<>(request);
-                break;
-            case NO_CACHE:
-                policy = new NoCachePolicy<>(request);
-                break;
-            case IF_NONE_CACHE_REQUEST:
-                policy = new NoneCacheRequestPolicy<>(request);
-                break;
-            case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheRequestPolicy<>(request);
-                break;
-            case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedCachePolicy<>(request);
-                break;
-            default:
-                break;
-        }
-        if (request.getCachePolicy() != null) {
-            policy = request.getCachePolicy();
+    private CachePolicy<T> resolvePolicy() {
+        CachePolicy<T> policy = request.getCachePolicy();
+        if (policy == null) {
+            policy = createBuiltInPolicy();
         }
         HttpUtils.checkNotNull(policy, "policy == null");
         return policy;
     }
 
+    /**
+     * Maps the request's current cache mode to a new instance of one of the five built-in policies,
+     * or returns null if the mode matches none of them.
+     */
+    private CachePolicy<T> createBuiltInPolicy() {
+        switch (request.getCacheMode()) {
+            case DEFAULT:
+                return new DefaultCachePolicy<>(request);
+            case NO_CACHE:
+                return new NoCachePolicy<>(request);
+            case IF_NONE_CACHE_REQUEST:
+                return new NoneCacheRequestPolicy<>(request);
+            case FIRST_CACHE_THEN_REQUEST:
+                return new FirstCacheRequestPolicy<>(request);
+            case REQUEST_FAILED_READ_CACHE:
+                return new RequestFailedCachePolicy<>(request);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void execute(final RequestCallback<T> callback) {
         HttpUtils.checkNotNull(callback, "callback == null");
+
+        // The same policy instance must prepare the cache entry and receive it.
+        CachePolicy<T> policy = resolvePolicy();
 
         //准备缓存
         CacheEntity<T> cacheResponse = policy.prepareCache();
@@ -80,8 +83,8 @@
 
     @Override
     public CacheCall<T> clone() {
-        // Builds a new wrapper around the same request object, so the policy is chosen again from
-        // that request's current settings.
+        // Builds a new wrapper around the same request object. Both wrappers choose their policy
+        // from that request's settings each time they are executed.
         return new CachePolicyRequest<>(request);
     }
 
